When two guppies breed, the child's body, tail and dorsal fin can only ever be copies of what the parents already carry. A tank that starts from a few fish soon settles on the same shapes, and breeding can never bring anything new. Children should have a small default chance to get a fresh random body, tail or dorsal gene. Breeding code should be able to tune that chance, including turning it off.

The breeding constructor builds each gene from the parents alone. `dd.body` and `dd.tail` are a coin flip between `f` and `m`. `dd.dosal` is always the father's, since only males show the fin. No fresh random value enters these three genes, so a line of fish can never get a shape that none of its ancestors had. The random shop constructor already rolls `BODY.random()`, `TAIL.random()` and `DOSAL.random()`, so a "fresh" gene is already defined for each kind. The breeding path simply never uses it.

I want to keep the existing four-argument constructor, because the birth logic in `GM_liveOrdeath` calls it as `new GuppyGenome(DATA_PATH.freeagent_baby,father,gg,true)`. Changing its signature would force that caller to change. I'll add a five-argument constructor that takes the mutation chance, and the four-argument one will delegate to it with a public default constant, `MUTATION_CHANCE`, set to 0.05f. I considered a mutable static setting instead. A parameter is clearer, though: a test or a special breeding event can pass 0 or 1 for one child without changing global state. So every existing birth now has a 5% chance per gene to mutate, and the note must say so.

Each gene gets its own roll, so one child can mutate its tail but keep an inherited body. For the dorsal fin, the father's gene stays the fallback, and the comment beside it needs updating so it still tells the truth. The roll goes through `MathUtils.randomBoolean(float)`, which is true when `MathUtils.random()` is below the chance. A chance of 1 or more therefore always mutates, and 0 or less never does.

One subtle point concerns the random sequence. If I called `randomBoolean(chance)` unconditionally, a chance of 0 would still use up extra random numbers. That would shift later rolls such as the colour and sex picks for the next child. A small helper, `mutates`, checks `chance>0f` first, so pure inheritance draws exactly the numbers it draws today. Colour kind, texture genome, sex and the `init` logic stay untouched. Nothing new is saved, so the stored format does not change.

Take father body A, mother body B, and chance 0.05. Today the body is A or B. With the new lines, if `MathUtils.random()` returns 0.03 the child gets `BODY.random()`. If it returns 0.5, the usual coin flip picks A or B. With chance 0, the child is always A or B for the body, and the dorsal fin is always the father's, exactly as now. A test should pin three things. With chance 0, the body and tail always come from a parent and the dorsal fin always equals the father's. With chance 1, the results must be the values `BODY.random()`, `TAIL.random()` and `DOSAL.random()` can return, and in particular that path must still work when both parents share one value. Finally, the four-argument constructor should still give a valid child with sex and growth set as before.

@@ -27,6 +27,9 @@
 	public int price=100;
 	public boolean newIcon;
 
+	/** Default chance, per body, tail and dorsal gene, that a child rolls the gene fresh instead of inheriting it. */
+	public static final float MUTATION_CHANCE=0.05f;
+
 	public GuppyGenome(){
 	}
 
@@ -47,18 +50,34 @@
 
 	/**
 	 * A child: each gene comes from one of the parents, the sex is rolled.
+	 * Body, tail and dorsal genes mutate with the default MUTATION_CHANCE.
 	 */
 	public GuppyGenome(DATA_PATH dp, GuppyGenome father, GuppyGenome mother, boolean born){
+		this(dp, father, mother, born, MUTATION_CHANCE);
+	}
+
+	/**
+	 * A child: each gene comes from one of the parents, the sex is rolled.
+	 * With probability mutationChance the body, tail and dorsal genes are each
+	 * rolled at random instead. 0 gives pure inheritance, 1 always mutates.
+	 */
+	public GuppyGenome(DATA_PATH dp, GuppyGenome father, GuppyGenome mother, boolean born, float mutationChance){
 		data_path=dp;
 		identity_file_name=ExternalMemory.newIdentity();
 		GuppyDescriptionData f=father.guppyDescriptionData, m=mother.guppyDescriptionData, dd=guppyDescriptionData;
 		colorkind=MathUtils.randomBoolean()?father.colorkind:mother.colorkind;
 		guppyTexGenome=new GuppyTexGenome(father.guppyTexGenome, mother.guppyTexGenome);
-		dd.body=MathUtils.randomBoolean()?f.body:m.body;
-		dd.tail=MathUtils.randomBoolean()?f.tail:m.tail;
+		dd.body=mutates(mutationChance)?BODY.random():(MathUtils.randomBoolean()?f.body:m.body);
+		dd.tail=mutates(mutationChance)?TAIL.random():(MathUtils.randomBoolean()?f.tail:m.tail);
 		// the dorsal fin shows on males only, so its gene comes from the father
-		dd.dosal=f.dosal;
+		// unless it mutates
+		dd.dosal=mutates(mutationChance)?DOSAL.random():f.dosal;
 		init(SEX.random(), born);
+	}
+
+	/** Rolls a mutation; a chance of 0 or less rolls nothing, so pure inheritance draws the same random numbers as before. */
+	static boolean mutates(float chance){
+		return chance>0f&&MathUtils.randomBoolean(chance);
 	}
 
 	void init(SEX sex_, boolean born){
